Treat the full-size image in the chat as part of the screen. Today, tapping the image is the only thing that closes it. Pressing back while it is open leaves the conversation, and if the screen is recreated, for example by rotation, the image is lost and the user has to find the message again. Back should close an open image first and leave the chat only when none is open. An image that is open when the screen is recreated should come back at full size and still be closable. Tapping to open and close must keep working as it does now.

When a user taps an image message, animateImageExpand loads the picture into expandedImageView, grows it from the thumbnail and leaves it covering the chat. The only way out that this code offers is the click listener set at the end of that method, which runs the shrink animation. The screen behaves as if a second page had opened, but only a tap on the picture knows how to close that page.

The back button is the obvious gap. The platform's default for back is to finish the activity, and nothing around the expand code steps in before that. The chat is started from the bug history through an intent, so a user who presses back to dismiss a picture most likely lands in the history list, outside the conversation. That is a surprising result for a very common gesture.

The second gap has the same cause. What is open, and how to close it, exists only as local values captured by the click listener: the thumbnail, the start bounds and the start scale. The activity itself holds just currentAnimator and transitionDuration. Once it is recreated, nothing records that an image was showing, so the new instance starts with the plain message list. I assume the manifest does not opt out of recreation on rotation; that is worth checking, although recreation after process death would still apply.

So the activity needs to remember two things: the source of the open image, and the action that closes it. I keep the source as a nullable String because it has to go into the instance state bundle. The action is a nullable function, because the way to close differs: an image that grew from a thumbnail zooms back to it, while a reopened one has no thumbnail to return to.

A smaller approach would have back call performClick on the image view. That would cover the first gap, but it would need a separate visibility check, it would do nothing for recreation, and a press during the shrink would cancel that run and start another one on a view that has just been hidden. Holding the close action in a field gives the tap and the back button one path with one answer to whether something is open.

That path is closeExpandedImage. It returns false when there is nothing to close. Otherwise it clears both fields, runs the stored action and returns true. Clearing comes before the animation on purpose. A second tap during the shrink then does nothing, where today it restarts the animation, and an activity recreated halfway through closing does not reopen a picture the user has already dismissed.

It follows that a back press during the short closing animation counts as a press with no image open, so it leaves the chat. I think that is right: the first press has already dismissed the picture, and somebody who presses back twice quickly most likely wants to leave. Swallowing the second press would make the button feel stuck.

Take a message whose image is null and whose body is "bug.png". Under the present lines the tap loads "bug.png", and a back press then goes to the platform default and the chat closes. With the new behaviour, the same tap also stores "bug.png" and the shrink action. The first back press finds the action, runs it and does not reach super.onBackPressed. The second press finds null and leaves the chat as before.

Now recreate the screen while that picture is open. Today nothing is saved and the list appears without it. With the change, onSaveInstanceState writes "bug.png", and onCreate reads it back and shows the picture at full size with no opening animation. If no image is open, the stored value is null, getString returns null and nothing is reopened, so an ordinary rotation looks the same as it does now.

A reopened image cannot zoom back, because the row it came from belongs to the destroyed instance and the list may not even be laid out yet. Looking up the matching row and measuring it again would be fragile, since the message may have scrolled off. I fade it out instead, with the same duration and interpolator as the zoom. At the end the view is hidden and its alpha goes back to 1, otherwise the next expanded image would be invisible.

The fade needs only onAnimationEnd, because cancelling a running animator calls the cancel callback and then the end callback. This matters when another thumbnail is tapped during the fade. animateImageExpand cancels currentAnimator first, so the view is hidden and its alpha reset before the new picture is loaded and shown. The shrink action keeps its own first step of cancelling the current run, so closing in the middle of an expand still works.

The click listener can now be set once in onCreate, as it no longer captures anything from a particular expand. It calls closeExpandedImage, which always uses the action stored by the latest expand or by the reopening. The comment about setting the listener on every expand would become false, so it has to describe the stored action instead, and the note on why the animator is stored should speak of closing in general.

I convert the source with a safe call to toString. Sources are probably plain strings already, in which case this changes nothing. I put the value in the bundle and not in the view model because it is pure screen state, and the bundle also outlives the process. A picked image whose read permission has lapsed by then may fail to load, but the empty view still closes by tap or back. One more thing to check is the toolbar's up arrow: if the base class routes it through onBackPressed, it will also close the picture first, which seems acceptable.

A test should pin down the order of events. With an image open, one back press hides it and the activity is not finishing; the next press finishes it. Recreating with an image open shows the view again with the same source, and closing it leaves the view gone with alpha 1. Recreating during the shrink shows no image. Two quick taps on the picture start only one shrink, and the thumbnail ends up at alpha 1.

@@ -46,6 +46,9 @@
 
     companion object {
         private val TAG = ChatActivity::class.java.simpleName
+
+        /** Instance state key for the source of the open full-size image. */
+        private const val EXPANDED_IMAGE_STATE = "expanded-image-state"
     }
 
     /**
@@ -83,6 +86,58 @@
     private var currentAnimator: Animator? = null
     private var transitionDuration: Int = 0
 
+    /**
+     * Source of the full-size image, or null while none is open. Saved with the instance state.
+     */
+    private var expandedImageSource: String? = null
+
+    /**
+     * Animates the open image away, or null while none is open. Run it through
+     * [closeExpandedImage] only.
+     */
+    private var collapseExpandedImage: (() -> Unit)? = null
+
+    /**
+     * Closes the full-size image. Returns false when none is open or it is already closing.
+     */
+    private fun closeExpandedImage(): Boolean {
+        val collapse = collapseExpandedImage ?: return false
+        // Cleared before the animation starts, so a second click cannot restart it and a
+        // recreated activity does not reopen an image that is being closed.
+        collapseExpandedImage = null
+        expandedImageSource = null
+        collapse()
+        return true
+    }
+
+    /**
+     * Shows the image that was open before the activity was recreated, at full size straight
+     * away. The thumbnail it grew from is gone, so it closes by fading out.
+     */
+    private fun restoreExpandedImage(source: String) {
+        val expandedImageView = findViewById<PhotoView>(R.id.expandedImageView)
+        Glide.with(this).load(source).into(expandedImageView)
+        expandedImageView.visibility = View.VISIBLE
+
+        expandedImageSource = source
+        collapseExpandedImage = {
+            currentAnimator = ObjectAnimator.ofFloat(expandedImageView, View.ALPHA, 0f).apply {
+                duration = transitionDuration.toLong()
+                interpolator = DecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled fade ends here too. The alpha is reset so the next
+                        // expanded image is visible.
+                        expandedImageView.visibility = View.GONE
+                        expandedImageView.alpha = 1f
+                        currentAnimator = null
+                    }
+                })
+                start()
+            }
+        }
+    }
+
 
     private fun animateImageExpand(thumbnail: View, message: ChatMessage) {
         // If there's an animation in progress, cancel it immediately and
@@ -91,8 +146,11 @@
 
         // Load the high-resolution "zoomed-in" image.
         val expandedImageView = findViewById<PhotoView>(R.id.expandedImageView)
-        // Falls back to the message body when the message has no separate image.
-        Glide.with(this).load(message.image ?: message.body).into(expandedImageView)
+        // Falls back to the message body when the message has no separate image. Kept as text so
+        // it can be saved with the instance state.
+        val imageSource = (message.image ?: message.body)?.toString()
+        Glide.with(this).load(imageSource).into(expandedImageView)
+        expandedImageSource = imageSource
 
         // Calculate the starting and ending bounds for the zoomed-in image.
         // This step involves lots of math. Yay, math.
@@ -186,16 +244,16 @@
             })
             start()
         }
-        // Stored so a new expand or the shrink click can cancel this run. Both listeners clear it
+        // Stored so a new expand or closing the image can cancel this run. Both listeners clear it
         // once the set finishes or is cancelled.
         currentAnimator = animatorSet
 
-        // Upon clicking the zoomed-in image, it should zoom back down
-        // to the original bounds and show the thumbnail instead of
-        // the expanded image.
-        // Set again on every expand, so the click always shrinks back to the thumbnail and start
+        // Upon clicking the zoomed-in image or pressing back, it should
+        // zoom back down to the original bounds and show the thumbnail
+        // instead of the expanded image.
+        // Replaced on every expand, so closing always shrinks back to the thumbnail and start
         // bounds of the latest expand.
-        expandedImageView.setOnClickListener {
+        collapseExpandedImage = {
             currentAnimator?.cancel()
 
             // Animate the four positioning/sizing properties in parallel,
@@ -352,8 +410,29 @@
             viewModel.resendMessage(message)
         }
 
+        findViewById<PhotoView>(R.id.expandedImageView).setOnClickListener {
+            closeExpandedImage()
+        }
+
+        // Nothing is stored when no image was open, so a plain recreation shows only the chat.
+        savedInstanceState?.getString(EXPANDED_IMAGE_STATE)?.let { source ->
+            restoreExpandedImage(source)
+        }
+
         chatAdapter.itemClickListener = { view, message ->
             animateImageExpand(view, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPANDED_IMAGE_STATE, expandedImageSource)
+    }
+
+    override fun onBackPressed() {
+        // An open image is closed first. The chat is left only when there is none to close.
+        if (!closeExpandedImage()) {
+            super.onBackPressed()
         }
     }
 
